The GPS log page can only wipe every log at once. Someone who wants to drop one bad or outdated recording has to delete them all and lose the rest. Long-pressing a row should offer to delete just that log, after a confirmation that shows its file name, and the list should then refresh. A long press should not start a replay.

Today the list view has one item listener, the tap handler. It takes the name prefix before the first underscore, loads the saved route-plan bean and starts a replay. The only removal path is the title bar's right button. That opens the shared confirm dialog, whose `onConfirm` runs `deleteAllGpsLogs()` and then `refreshGpsLogList()`. Nothing targets a single file. With no long-click listener, a long press on a row probably just falls through to the normal tap handling, so it may even start a replay the user did not ask for.

I'll register an `AdapterView.OnItemLongClickListener` next to the tap listener. It looks up `gpsLogFiles.get(position)` the same way the tap handler does and returns true so the gesture is consumed. That indexing is safe because `refreshGpsLogList` fills `gpsLogFiles` with exactly the rows the adapter shows. The confirmation reuses `ClearHistoryDialog` with `setupCompactContent`, the cancel and confirm strings already in use, and the file name as the body text. This needs no new string resources, and the user sees which file is about to go.

I won't reuse the cached `confirmDialog`. Its listener is attached once and always deletes everything, and its content text is fixed. A fresh dialog per long press is cheap and can carry the tapped file in a final local. After confirmation it deletes the file, calls `refreshGpsLogList()` so the adapter is set again from the refilled list, and dismisses, in the same order the clear-all path uses.

The main edge case is the route-plan companion, the file whose name contains "routePlanBean". I'll leave it alone. The bean is keyed by the name prefix, and several logs with the same prefix (for example trip1_20.log and trip1_21.log) probably share it, so deleting it would break replay of the siblings. Clear-all still removes companions as before. If `file.delete()` fails, the refresh simply shows the file again, which is an honest result. The tap listener, `showClearDialog` and `deleteAllGpsLogs` keep their current behaviour.

Example: the folder holds trip1_20.log (2048 bytes), trip2_21.log (4096 bytes) and a trip1 routePlanBean companion. The list shows two rows, "trip1_20.log / 2KB" and "trip2_21.log / 4KB". Long-pressing row 0 currently does nothing useful, or acts like a tap and starts replaying trip1. With the new listener it opens a dialog reading "trip1_20.log". Confirming leaves a single row, "trip2_21.log / 4KB", and the companion file stays on disk. A test in the page test should long-click position 0, confirm, and check three things: the file is gone, the adapter count drops by one, and the companion file still exists. It should also check that cancelling leaves all files in place.

@@ -181,6 +181,15 @@
                 }
             }
         });
+
+        mGpsLogListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so it is not also handled as a tap that starts a replay.
+                showDeleteDialog(gpsLogFiles.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -225,6 +234,33 @@
         mGpsLogListView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before deleting one log file. Only the tapped log is removed; its route-plan companion
+     * stays, since other logs sharing the same name prefix may still need it.
+     */
+    private void showDeleteDialog(final File file) {
+        final ClearHistoryDialog deleteDialog = new ClearHistoryDialog(context);
+        deleteDialog.setupCompactContent(
+                "",
+                file.getName(),
+                getString(R.string.cancel),
+                getString(R.string.confirm),
+                new ClearHistoryDialog.ButtonClickListener() {
+                    @Override
+                    public void onCancel() {
+                        deleteDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        file.delete();
+                        refreshGpsLogList();
+                        deleteDialog.dismiss();
+                    }
+                });
+        deleteDialog.show();
+    }
+
     private void deleteAllGpsLogs() {
         List<File> fileList = GpsLogManager.getInstance().listLogFiles();
         // Deletes every file the manager lists, including route-plan files that the list view
